Operator detection in the device snapshot depends on a single name field from the system-info JSON. If that name is missing, if the reader fails, or if it is spelled differently (for example "China Telecom" instead of "CHINA_TELCOM"), every device is reported as operator 5, unknown. That makes the operator field close to useless for devices where this source is empty. Operator detection should be more reliable. Names from the system info should be recognised despite case, separators or the common spelling. When they are not, the operator should come from the SIM card, or from the registered network if no SIM is readable. The reported codes must stay 1, 2, 3 and 5.

Today `getOperatorCode` builds a `SystemInfoReader`, reads the `"ProvidersName "` key from the JSON it returns, and maps exactly three strings. `"CHINA_MOBILE"` gives 1, `"CHINA_UNICOM"` gives 2 and `"CHINA_TELCOM"` gives 3. Anything else gives 5. A null object or a missing key is caught and leaves `"UNKNOWN"`, which is also 5. So the only way to get a real operator code is for that one field to hold one of three exact strings.

That is fragile in three ways I can see directly. The match is exact, so `"china_mobile"`, `"CHINA MOBILE"` or `"CHINA_TELECOM"` (the usual spelling, not the `TELCOM` one the code expects) all become 5. There is no second source, so when the reader leaves the field empty the answer is 5, even though the phone knows exactly which SIM is inserted. The reader is also constructed outside the try block. A failure inside `getSystemInfo` itself escapes the operator lookup instead of landing on the fallback.

I want the operator to come from the best source available while keeping the reported values exactly as they are. The field comment fixes the code set at UNKNOWN = 5, CHINA_MOBILE = 1, CHINA_UNICOM = 2, CHINA_TELCOM = 3, and whatever consumes this snapshot probably depends on that. So every new path must end in one of 1, 2, 3 or 5. I name those values as private constants so the mapping code reads by meaning. The constant for 3 keeps the file's own `TELCOM` spelling.

The first stage stays the system-info name, because that is what the SDK already trusts. I keep the key `"ProvidersName "` exactly as it is, trailing space included, since the reader probably writes it that way. What changes is the matching. The name is trimmed, upper-cased with `Locale.US`, and runs of whitespace or hyphens become one underscore. Both `CHINA_TELCOM` and `CHINA_TELECOM` map to 3. The reader's construction moves inside the try, so any failure there just means "no name" for this lookup. `queryDeviceModel` and `queryPlatformVersion` still build their own reader outside a try. A reader that throws will probably still abort `handerDevice` at the model step, and that is not this task's concern.

The second stage is the telephony service. `TelephonyManager` offers `getSimOperator`, `getSimOperatorName`, `getNetworkOperator`, `getSimState` and `getPhoneType`, and none of these needs a runtime permission. That matters for an SDK that cannot assume the host app holds READ_PHONE_STATE. MCC+MNC is a far more stable identifier than a display name. Mainland China's MCC is 460. The long-established MNCs are 00, 02, 04, 07 and 08 for the first operator, 01, 06 and 09 for the second, and 03, 05 and 11 for the third. I keep the tables to those well-known codes. Any other 460 code, such as a newer carrier, stays 5, which is exactly what the field means by unknown.

The order within the telephony stage matters. If the SIM is in `SIM_STATE_READY` and reports a non-empty MCC+MNC, that value decides the result on its own. A foreign SIM roaming on a mainland network stays 5 rather than taking the host network's code, because the field describes the user's carrier. If the SIM is ready but reports no MCC+MNC, which some devices do, I try the SIM's display name. That match deliberately requires a China-specific form ("中国移动", "CHINAMOBILE", "CMCC" and the like) rather than a bare "MOBILE", so a foreign carrier name cannot be mistaken for the first operator. Only when no SIM information is usable do I fall back to the registered network's MCC+MNC. The platform documents that value as unreliable on CDMA, so on a CDMA phone type I stop at 5 instead.

I also considered reading the name from the SIM first and the JSON second, which would make the SDK's own reader a fallback. I reject that because it would change results on devices where the reader works today, and the task is only about devices where it does not. With the JSON first, any device currently reporting 1, 2 or 3 keeps that exact value.

Each telephony read sits in its own small helper with its own catch. Vendor ROMs are known to throw from these getters, and a throw should only remove that one source. A missing service, which tablets without a radio may have, returns 5 straight away. All helpers except the top-level telephony lookup are static. They take only strings or the manager, so they are easy to unit test.

Two examples. Suppose the JSON has no `"ProvidersName "` key, the SIM is ready and `getSimOperator` returns `"46001"`. The current lines catch the missing key, keep `"UNKNOWN"` and return 5. The new lines also find no usable name, reach the telephony stage, take MNC `"01"` and return 2. Now suppose the JSON holds `"China Telecom"`. Today the switch falls to its default and returns 5. With the new normalisation it becomes `"CHINA_TELECOM"` and returns 3 without touching the telephony service.

Some edge cases. A SIM code shorter than five characters, or one starting with another MCC such as `"310260"`, gives 5. Because a ready SIM with a non-empty code decides on its own, the network is not consulted. A whitespace-only name trims to empty, falls to the default and drops through to telephony. A value of exactly `"UNKNOWN"` still maps to 5 in the name stage, as before, and then also tries telephony. Only the first five characters of the MCC+MNC are used, since mainland MNCs are two digits.

Apart from imports, constants and new private helpers, the changes are the rewritten `getOperatorCode` body and a few comments. The class header says the operator comes from the JSON object, which is no longer the whole story, so it needs a sentence about the telephony fallback. The old in-method comment about null objects and "4 is never produced" is replaced by comments that match the new flow. The `operators` field gets a note on where the value comes from. `Locale` and `TelephonyManager` need imports.

Callers see no signature change. `handerDevice(activity, preDefined)` still fills the same fields with the same types, and the udid storage key is untouched. The only observable difference is that `getOperators()` returns 1, 2 or 3 in more situations where it used to return 5.

A test should pin down several things. The name stage should map the three exact strings as before, accept `CHINA_TELECOM` and spaced or lower-case variants, and map `UNKNOWN` and arbitrary text to 5. The MCC+MNC mapping should give `46000`→1, `46001`→2, `46011`→3, `46015`→5, `310260`→5, `"460"`→5 and null→5. The display-name mapping should give "中国联通"→2 and "T-Mobile"→5. The ordering should be covered with a mocked `TelephonyManager`: a ready foreign SIM must beat a mainland network, an absent SIM must defer to the network, and a CDMA phone with no SIM must give 5.

@@ -2,7 +2,9 @@
  * Collects a snapshot of the device and app into plain fields, which callers read through getters
  * or overwrite through setters. One handerDevice call fills every field from an Activity: the
  * connection type from the connectivity service, and the operator, model and OS release from a
- * JSON object built by SystemInfoReader. It also sets the id from storage or DeviceIdProvider, the
+ * JSON object built by SystemInfoReader. When that object names no recognisable operator, the
+ * operator falls back to the SIM card and then the registered network as reported by the
+ * telephony service. It also sets the id from storage or DeviceIdProvider, the
  * screen pixels from the Activity's window, and the version name and code from the package
  * manager. Each lookup catches its own failures and keeps a fixed fallback, so one failed source
  * does not stop the others.
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -27,14 +30,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DeviceInfoModel {
     /**
      * Storage key for a previously saved id, which is checked before a fresh one is derived.
      */
     public static String UDID = "bs_udid";
+
+    //运营商代码, 与 operators 字段的取值一致
+    private static final int OPERATOR_CHINA_MOBILE = 1;
+    private static final int OPERATOR_CHINA_UNICOM = 2;
+    private static final int OPERATOR_CHINA_TELCOM = 3;
+    private static final int OPERATOR_UNKNOWN = 5;
+
+    /**
+     * Mainland mobile country code. A SIM or network from any other country is reported as unknown.
+     */
+    private static final String MCC_CHINA = "460";
+    //中国移动 MNC
+    private static final String[] MNC_CHINA_MOBILE = {"00", "02", "04", "07", "08"};
+    //中国联通 MNC
+    private static final String[] MNC_CHINA_UNICOM = {"01", "06", "09"};
+    //中国电信 MNC
+    private static final String[] MNC_CHINA_TELCOM = {"03", "05", "11"};
     //平台 (3-android)
     private int platform;
     //运营商 (UNKNOWN = 5;CHINA_MOBILE = 1;CHINA_UNICOM = 2;CHINA_TELCOM = 3;)
+    //先取系统信息中的运营商名称, 无法识别时再取SIM卡或当前网络的 MCC+MNC
     private int operators;
     //设备id
     private String udid;
@@ -203,45 +226,98 @@
 
     /**
      * 获取运营商
+     * <p>
+     * 先识别系统信息中的运营商名称; 名称缺失或无法识别时, 再依次尝试SIM卡和当前注册的网络.
      *
      * @param context    Context
      * @param preDefined 预定义配置
-     * @return 运营商代码
+     * @return 运营商代码, 1-移动 2-联通 3-电信 5-未知
      */
     private int getOperatorCode(Context context, PreDefined preDefined) {
-        JSONObject jsonObject = new SystemInfoReader(context).getSystemInfo(preDefined);
         String operatorStr = "UNKNOWN";
         try {
-            // If the object is null or lacks this key, the exception is caught and the name stays
-            // "UNKNOWN".
+            // A failure while building the system info, a null object or a missing key all leave
+            // the name "UNKNOWN", which then falls through to the telephony lookup below.
+            JSONObject jsonObject = new SystemInfoReader(context).getSystemInfo(preDefined);
             operatorStr = jsonObject.getString("ProvidersName ");
         } catch (Throwable e) {
             LogUtils.printThrowable(e);
         }
 
-        int operators;
-        // "CHINA_MOBILE" maps to 1, "CHINA_UNICOM" to 2 and "CHINA_TELCOM" to 3. "UNKNOWN" and
-        // every other name map to 5, so 4 is never produced.
-        if (operatorStr.equals("UNKNOWN")) {
-            operators = 5;
-        } else {
-            switch (operatorStr) {
-                case "CHINA_MOBILE":
-                    operators = 1;
-                    break;
-                case "CHINA_UNICOM":
-                    operators = 2;
-                    break;
-                case "CHINA_TELCOM":
-                    operators = 3;
-                    break;
-                default:
-                    operators = 5;
-                    break;
-            }
-        }
-
-        return operators;
+        int operators = mapOperatorName(operatorStr);
+        if (operators != OPERATOR_UNKNOWN) {
+            return operators;
+        }
+
+        // The system info gave nothing usable, so ask the telephony service. Every path still ends
+        // in 1, 2, 3 or 5, so 4 is never produced.
+        return queryTelephonyOperatorCode(context);
+    }
+
+    /**
+     * 将系统信息中的运营商名称转换为运营商代码
+     *
+     * @param operatorStr 运营商名称
+     * @return 运营商代码
+     */
+    private static int mapOperatorName(String operatorStr) {
+        if (TextUtils.isEmpty(operatorStr)) {
+            return OPERATOR_UNKNOWN;
+        }
+        // Case and separators are ignored, so "china mobile" and "China-Mobile" both become
+        // "CHINA_MOBILE". Both spellings of the third operator are accepted.
+        String normalized = operatorStr.trim().toUpperCase(Locale.US).replaceAll("[\\s\\-]+", "_");
+        switch (normalized) {
+            case "CHINA_MOBILE":
+                return OPERATOR_CHINA_MOBILE;
+            case "CHINA_UNICOM":
+                return OPERATOR_CHINA_UNICOM;
+            case "CHINA_TELCOM":
+            case "CHINA_TELECOM":
+                return OPERATOR_CHINA_TELCOM;
+            default:
+                // "UNKNOWN" and every other name.
+                return OPERATOR_UNKNOWN;
+        }
+    }
+
+    /**
+     * 通过电话服务获取运营商代码
+     *
+     * @param context Context
+     * @return 运营商代码
+     */
+    private int queryTelephonyOperatorCode(Context context) {
+        TelephonyManager tm = null;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable throwable) {
+            LogUtils.printThrowable(throwable);
+        }
+        // Devices without a radio may have no telephony service at all.
+        if (tm == null) {
+            return OPERATOR_UNKNOWN;
+        }
+
+        //优先使用SIM卡运营商
+        if (isSimReady(tm)) {
+            String simOperator = readSimOperator(tm);
+            if (!TextUtils.isEmpty(simOperator)) {
+                // A ready SIM with a readable MCC+MNC decides on its own: a SIM from another
+                // country stays unknown even while roaming on a mainland network.
+                return mapMccMnc(simOperator);
+            }
+            int byName = mapOperatorDisplayName(readSimOperatorName(tm));
+            if (byName != OPERATOR_UNKNOWN) {
+                return byName;
+            }
+        }
+
+        //无可用SIM卡信息时使用当前注册的网络, CDMA 网络下该值不可靠
+        if (isCdmaPhone(tm)) {
+            return OPERATOR_UNKNOWN;
+        }
+        return mapMccMnc(readNetworkOperator(tm));
     }
 
     /**
@@ -333,6 +409,56 @@
         return "" + versionCode;
     }
 
+    //SIM卡是否可用
+    private static boolean isSimReady(TelephonyManager tm) {
+        try {
+            return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (Throwable throwable) {
+            LogUtils.printThrowable(throwable);
+            return false;
+        }
+    }
+
+    //是否为CDMA制式
+    private static boolean isCdmaPhone(TelephonyManager tm) {
+        try {
+            return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        } catch (Throwable throwable) {
+            LogUtils.printThrowable(throwable);
+            return false;
+        }
+    }
+
+    //SIM卡的 MCC+MNC, 读取失败时为 null
+    private static String readSimOperator(TelephonyManager tm) {
+        try {
+            return tm.getSimOperator();
+        } catch (Throwable throwable) {
+            LogUtils.printThrowable(throwable);
+            return null;
+        }
+    }
+
+    //SIM卡的运营商名称, 读取失败时为 null
+    private static String readSimOperatorName(TelephonyManager tm) {
+        try {
+            return tm.getSimOperatorName();
+        } catch (Throwable throwable) {
+            LogUtils.printThrowable(throwable);
+            return null;
+        }
+    }
+
+    //当前注册网络的 MCC+MNC, 读取失败时为 null
+    private static String readNetworkOperator(TelephonyManager tm) {
+        try {
+            return tm.getNetworkOperator();
+        } catch (Throwable throwable) {
+            LogUtils.printThrowable(throwable);
+            return null;
+        }
+    }
+
 
     /**
      * 获取平台版本信息
@@ -353,4 +479,69 @@
         return platformVersion;
     }
 
+    /**
+     * 将 MCC+MNC 转换为运营商代码
+     *
+     * @param mccMnc MCC+MNC, 如: 46000
+     * @return 运营商代码
+     */
+    private static int mapMccMnc(String mccMnc) {
+        if (TextUtils.isEmpty(mccMnc)) {
+            return OPERATOR_UNKNOWN;
+        }
+        String code = mccMnc.trim();
+        // Mainland MNCs are two digits, so only the five leading characters are compared. A
+        // shorter value or any other country code is unknown.
+        if (code.length() < 5 || !code.startsWith(MCC_CHINA)) {
+            return OPERATOR_UNKNOWN;
+        }
+        String mnc = code.substring(MCC_CHINA.length(), MCC_CHINA.length() + 2);
+        if (containsCode(MNC_CHINA_MOBILE, mnc)) {
+            return OPERATOR_CHINA_MOBILE;
+        }
+        if (containsCode(MNC_CHINA_UNICOM, mnc)) {
+            return OPERATOR_CHINA_UNICOM;
+        }
+        if (containsCode(MNC_CHINA_TELCOM, mnc)) {
+            return OPERATOR_CHINA_TELCOM;
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String item : codes) {
+            if (item.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将SIM卡的运营商名称转换为运营商代码
+     *
+     * @param name 运营商名称, 如: 中国移动
+     * @return 运营商代码
+     */
+    private static int mapOperatorDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OPERATOR_UNKNOWN;
+        }
+        // Only mainland-specific forms are matched, so a foreign name such as "T-Mobile" stays
+        // unknown.
+        String compact = name.toUpperCase(Locale.US).replaceAll("[\\s\\-_]+", "");
+        if (compact.contains("中国移动") || compact.contains("CHINAMOBILE") || compact.equals("CMCC")) {
+            return OPERATOR_CHINA_MOBILE;
+        }
+        if (compact.contains("中国联通") || compact.contains("CHINAUNICOM")
+                || compact.equals("CHNUNICOM") || compact.equals("CUCC")) {
+            return OPERATOR_CHINA_UNICOM;
+        }
+        if (compact.contains("中国电信") || compact.contains("CHINATELECOM")
+                || compact.equals("CHNCT") || compact.equals("CTCC")) {
+            return OPERATOR_CHINA_TELCOM;
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
 }
